Search conditions only pick up fields that the concrete condition class declares itself. If several condition classes share a base class with common filter fields, such as a status or a tenant, those inherited values are silently dropped and the query runs unfiltered. Static fields like serialVersionUID, fields added by the compiler or by coverage tools, and fields without a getter can make building the conditions fail. Conditions should be collected from the whole class hierarchy, and only from fields that are real, readable properties of the condition object.

Today getConditionFields starts from ModelUtility.getDeclaredFields(this.getClass()) and filters each field through isEmptyProperty. The comment next to that line says outright that only the concrete implementor's own fields are considered, not those of a superclass. getConditionParameterKeyValuePairs then maps whatever survives into name/value pairs. So the set of conditions a repository query receives is decided entirely by which class the fields happen to be declared in.

That is a real gap for a component meant to be reused. A project will soon write several condition classes, one per entity, and move shared filters such as a status, a deleted flag or a tenant into a common base class. With the present lines, ItemCondition extends BaseCondition, where BaseCondition declares status with a getter and ItemCondition declares name. That class yields only name, even when status is set to "ACTIVE". No exception and no warning appears. The status filter simply never reaches the query, and the caller gets rows it did not ask for. That silent loss is the bug I want to fix.

The second weakness is in what the reflected fields are. Each field name is handed to isEmptyProperty, which calls getPropertyValue, and that reads through a BeanWrapper. A BeanWrapper resolves bean properties, not raw fields. A private static final serialVersionUID on a Serializable condition class, a constant, or a static synthetic field that coverage instrumentation injects into classes has no getter. For such a name, beanWrapper.getPropertyValue probably throws NotReadablePropertyException, unless ModelUtility.getDeclaredFields already drops those fields, which still has to be checked. The same applies to an ordinary instance field the author forgot to give a getter. Walking up into superclasses makes this more likely, because base classes are where constants and serial IDs tend to live. So the two problems have to be solved together.

For the hierarchy walk I start at this.getClass() and follow getSuperclass() until I reach Object or null. Each class goes into a list, nearest first, and a small default method getConditionClassHierarchy returns that list as a stream. I stop before Object because it has no condition fields. I use a plain loop rather than Stream.iterate with a stop condition, because the loop form compiles on any Java level the project might target.

For the fields of each class I use Arrays.stream(type.getDeclaredFields()) directly instead of passing superclasses to ModelUtility.getDeclaredFields. I only know that helper from its use with this.getClass(). Its parameter type may not accept an arbitrary Class<?>, and whatever else it does per class is not something I can rely on for ancestors. The standard library call is unambiguous. Since values are read through the BeanWrapper, not through Field.get, the fields never need to be made accessible.

Field hiding needs a rule. If both the subclass and the base class declare a field called status, there is still only one bean property called status, and the BeanWrapper will read it through the subclass getter. Emitting it twice would give a duplicate parameter name downstream. I collect into a LinkedHashMap keyed by field name with putIfAbsent. Because the walk is nearest class first, the subclass field wins, and the order of the final stream is the subclass's own fields followed by inherited ones. For a class with no superclass other than Object, this means the same fields in the same order as before, apart from those now skipped for being static, synthetic or unreadable.

Excluding non-properties goes into a separate default method, isConditionCandidate. It rejects fields whose modifiers are static, rejects field.isSynthetic(), and otherwise asks a BeanWrapper isReadableProperty for the field name. I considered catching NotReadablePropertyException inside getPropertyValue instead. That would hide genuine misuse by callers that pass a wrong name explicitly, and it would still treat static fields as conditions whenever a matching instance getter existed. Checking readability up front keeps getPropertyValue and isEmptyProperty exactly as they are, and it makes the decision about what counts as a condition in one place. It follows the style already in the interface of creating a BeanWrapper per call, and it keeps the existing BackendConstants.SQL_CONDITION_FIXED_FIELDS check where it is, inside isEmptyProperty.

Skipping an instance field without a getter is a deliberate behaviour change. Today such a field probably aborts building the conditions with an exception. Afterwards it is ignored. A value that cannot be read as a property could never have become a condition anyway, and the interface's contract is about properties. Failing the whole search because of a helper field with no accessor is worse than leaving it out.

With the same example, here is the comparison. ItemCondition has name "pen" and inherits status "ACTIVE", limit 50 and offset 0. Under the present lines, getConditionParameterKeyValuePairs yields a single pair: name to "pen". Under the new lines it yields name to "pen" and then status to "ACTIVE". Limit and offset are still excluded if they are listed among the fixed fields, and getLimitOrDefault still returns 50. If status is null, the new code yields only name, because isEmptyProperty still drops empty values. If ItemCondition also declares a private static final long serialVersionUID, the new code never asks the BeanWrapper for its value.

There are some edge cases. A condition object that is a runtime subclass proxy now also sees the fields of the real class above the proxy. The proxy's own bookkeeping fields are static, synthetic or not readable as properties, so they are skipped. That is probably an improvement over today, where the proxy class's declared fields were all that was considered. A boolean field read through an is-getter stays readable, so flags still work. A zero still becomes a condition, as the comment in isEmptyProperty describes.

getConditionFields now collects its candidates eagerly into the map. It still returns a stream, and the emptiness filter is still applied lazily on that stream. That keeps the return type and the way both existing methods consume it unchanged. The comment in getConditionParameterKeyValuePairs about each value being read twice is still true. The comment inside getConditionFields and the header comment at the top of the file both describe only the implementor's own fields, so both must be rewritten to describe the hierarchy and the skipped kinds of fields.

Callers are not affected in their signatures. The repository code only calls getSelectFields, getOffsetOrDefault, getLimitOrDefault and getOrders on the condition and passes it to find, and the test ItemCondition implements the four abstract getters unchanged. The two new default methods are additive, so no implementor has to change. Only the set of pairs returned changes, and it changes only for classes that inherit fields or declare non-property fields.

A test should pin down several things. A subclass with an inherited, non-empty field produces a pair for it. A hidden field produces exactly one pair. A serialVersionUID and a field without a getter are silently absent rather than throwing. A flat class such as ItemCondition keeps its current pairs in its current order.

@@ -1,16 +1,23 @@
 /*
  * Default behaviour for search-condition models. An implementing class supplies paging, field
  * selection and ordering through the four abstract getters, and each of its other non-empty
- * instance fields becomes a query condition. getConditionFields reflects the implementor's own
- * fields and drops the fixed names and empty values through isEmptyProperty.
+ * instance fields becomes a query condition. getConditionFields reflects the fields of the
+ * implementor and of its superclasses, skips static, synthetic and unreadable fields, and drops
+ * the fixed names and empty values through isEmptyProperty.
  * getConditionParameterKeyValuePairs turns the remaining fields into name/value pairs. Values are
  * read through a new BeanWrapper on every call.
  */
 package jp.co.soltevel.backendcomponent.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import jp.co.soltevel.backendcomponent.lib.BackendConstants;
@@ -36,9 +43,27 @@
      * @return 条件指定フィールド
      */
     default Stream<Field> getConditionFields() {
-        // this.getClass() is the concrete implementor, so only fields it declares itself are
-        // considered, not those of a superclass.
-        return ModelUtility.getDeclaredFields(this.getClass()).filter(x -> !isEmptyProperty(x.getName()));
+        // Fields are gathered from the implementor and then from each superclass below Object,
+        // so a condition class may inherit conditions from a shared base class. A name hidden by
+        // a subclass field is taken only once, from the nearest class.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        getConditionClassHierarchy()
+                .flatMap(type -> Arrays.stream(type.getDeclaredFields()))
+                .filter(x -> isConditionCandidate(x))
+                .forEach(x -> fields.putIfAbsent(x.getName(), x));
+        return fields.values().stream().filter(x -> !isEmptyProperty(x.getName()));
+    }
+
+    /**
+     * 条件指定フィールドを宣言するクラス階層を取得する
+     * @return 実装クラスから Object 直前のスーパークラスまでのクラス
+     */
+    default Stream<Class<?>> getConditionClassHierarchy() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        return classes.stream();
     }
 
     /**
@@ -60,6 +85,23 @@
         // ObjectUtils.isEmpty treats null, empty strings, arrays, collections, maps and empty
         // Optionals as empty, but not 0 or false, so a numeric zero still becomes a condition.
         return BackendConstants.SQL_CONDITION_FIXED_FIELDS.contains(name) || ObjectUtils.isEmpty(getPropertyValue(name));
+    }
+
+    /**
+     * 条件指定フィールドの候補判定
+     * @param field フィールド
+     * @return 候補判定
+     */
+    default boolean isConditionCandidate(Field field) {
+        // Static fields such as serialVersionUID or constants, and synthetic fields added by the
+        // compiler or by instrumentation, are not bean properties of the condition. A field
+        // without a readable property cannot be read through the BeanWrapper either.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(this);
+        return beanWrapper.isReadableProperty(field.getName());
     }
 
     /**
